Parsing the union configuration is all-or-nothing today. If one list value is not valid array JSON, or one element is not an object, the whole parse fails quietly and both the pull list and the verify list come back null. A perfectly good pull list is thrown away because of a problem in the verify list, and one bad entry hides every good one. At least one caller iterates the pull list without a null check, so this can crash it. Each list should be read on its own, and entries that are not objects should be skipped without discarding the rest.

Right now, parseJson2Object wraps everything after the empty-input check in a single try block. It builds the pull list into a local pList, builds the verify list into a local vList, and only then calls setPullList and setVerifyList. Any exception along the way jumps straight to the catch, which prints the stack trace and returns the fresh UnionConfigModel with both fields still null. The comment above the setters already admits this: a fully built pull list is lost if the verify list fails afterwards.

Two things inside the loops make failure easy. First, each list value is read with optString and re-parsed with new JSONArray. When the key holds something that is not array JSON, such as a plain string or a JSON null, that constructor throws. Second, each element is read with getJSONObject, which throws for any element that is not an object. That includes a number, a string or a JSON null in the middle of the array. The `if(pObj != null)` and `if(vObj != null)` checks after it never fire, because getJSONObject either returns an object or throws. So a single stray element takes down both lists.

This matters to callers in a concrete way. The account store calls parseJson2Object, takes getPullList() and loops over it directly. The SDK side at least checks that the model and getVerifyList() are non-null before looping. A configuration whose verify list is damaged therefore does more than disable verification. It makes the pull list null too, and that probably ends in a NullPointerException in the account store's loop. That is a worse outcome than either list being wrong on its own.

What I want is for each list to stand alone. If the pullList value cannot be read as an array, pullList is null and verifyList is still filled in if it is fine, and the other way round. Within a list, an element that is not an object should be skipped, and the loop should carry on with the rest. The existing distinctions must survive. An absent key still gives null. A key holding an empty array still gives an empty list. A string holding array JSON still works, because I keep reading the value through optString and re-parsing it. Malformed top-level JSON still returns a non-null model with both lists null. Empty or null input still returns null.

I am going to pull each list into its own private static helper that takes the parsed JSONObject and returns the list or null. Each helper checks has() first and returns null when the key is absent. Otherwise it builds the list inside its own try/catch, and the catch prints the stack trace and returns null. parseJson2Object then sets each field from its helper directly. Because the helpers catch their own failures, the setters are no longer held hostage by each other, and the comment about both setters running only after both lists parse goes away. I replace it with one that says each list is read independently.

For elements, I switch from getJSONObject to optJSONObject. That method already exists on the same org.json JSONArray type, and it returns null instead of throwing when the element is not an object. The null checks that were dead code now do their intended job: non-object elements are skipped and the loop continues. The field reads stay as they are, with optString for pname, package_name and sign and optInt for lowest_version, so defaults for missing fields are unchanged.

I considered a lighter approach: keep everything inline and call setPullList right after the pull loop, before the verify loop starts. That would save the pull list when the verify list breaks, but not the other way round. An exception in the pull section would still skip the verify section entirely. Another option is two separate try blocks inline in parseJson2Object, but then the two nearly identical parse sections would each carry their own catch. Separate helpers keep parseJson2Object short, put each list's null-versus-empty contract in one documented place, and make the independence obvious.

I also thought about what a list should be when its array parses but something throws midway. With optJSONObject and the opt getters nothing inside the loop should throw any more, so the catch in each helper really only covers an unreadable list value. Returning null there matches what that list was before, which is null, so callers that check for null keep working.

Take this input: {"pullList":[{"package_name":"a","lowest_version":3}],"verifyList":"oops"}. Today the pull loop builds one PullModel. Then new JSONArray("oops") throws in the verify section, and the returned model has getPullList() null and getVerifyList() null. With the change, getPullList() holds one entry with pname "", package name "a", sign "" and lowest version 3, and getVerifyList() is null. The account store loop then runs over that one entry instead of dereferencing null.

A second input: {"verifyList":[{"package_name":"b"},5]}. Today getJSONObject(1) throws on the number 5, so getVerifyList() is null, and getPullList() is null as well. With the change, optJSONObject(1) returns null, that element is skipped, and getVerifyList() holds one VerifyModel with package name "b" and empty pname and sign. getPullList() is null because the key is absent, which is the documented meaning of absence.

Edge cases I am keeping in mind. A key present with JSON null as its value: optString on it probably yields text that is not array JSON, so that list comes back null and the other list is unaffected. Top-level JSON that is not an object, such as a bare array, still throws in new JSONObject(json) inside parseJson2Object's own try, so both lists stay null as before. An array of nothing but non-objects now gives an empty list rather than null. That is consistent with "key present, nothing usable in it", though a caller that only null-checks will now see an empty list and loop zero times.

The class header comment says either list may be null and that parseJson2Object fills them. That stays true, but I extend it to say that each list is read on its own and that non-object entries are skipped. The inline comment that said getJSONObject throws and skips both loops becomes false, so it goes, and the helper Javadoc now carries the contract. PullModel, VerifyModel, the getters and setters, and the public signature of parseJson2Object stay untouched. The hard-coded PullModel construction elsewhere keeps compiling.

A test should pin down four things. A broken verify list leaves a good pull list intact. A broken pull list leaves a good verify list intact. A non-object element in the middle of either array is skipped while its neighbours are kept, in order. Absent keys give null while empty arrays give empty lists. It is also worth asserting that string-wrapped array JSON still parses, that empty input still returns null, and that malformed top-level JSON still returns a model with both lists null.

@@ -2,7 +2,9 @@
  * Holds two lists read from one JSON configuration: entries to pull, each with a name, package
  * name, signature and lowest version, and entries to verify, which carry the same fields but no
  * version. parseJson2Object is the only code shown that fills the lists; callers read them through
- * the getters, and either list may be null.
+ * the getters, and either list may be null. Each list is read on its own, so a list whose value
+ * cannot be read is left null without affecting the other, and entries that are not objects are
+ * skipped instead of discarding the whole list.
  */
 package com.dalrevex.model;
 
@@ -35,56 +37,79 @@
         try{
             JSONObject jsonObject = new JSONObject(json);
 
-            // Each list stays null when its key is absent and becomes an empty list when the key
-            // holds an empty array, so callers can tell the two apart.
-            List<PullModel> pList = null;
-
-            if(jsonObject.has("pullList")){
-                pList = new ArrayList<>();
-                // The value is read as a string and reparsed, so this works whether the key holds
-                // an array or a string containing array JSON.
-                String pullJsonString = jsonObject.optString("pullList");
-                JSONArray array = new JSONArray(pullJsonString);
-                for(int i=0; i<array.length(); i++){
-                    // getJSONObject throws if an element is not an object, and the exception skips
-                    // the rest of both loops.
-                    JSONObject pObj = array.getJSONObject(i);
-                    if(pObj != null){
-                        String pname = pObj.optString("pname");
-                        String packageName = pObj.optString("package_name");
-                        String sign = pObj.optString("sign");
-                        // A missing lowest_version becomes 0 and missing text fields become empty
-                        // strings, since optInt and optString supply those defaults.
-                        int version = pObj.optInt("lowest_version");
-                        pList.add(new PullModel(pname, packageName, sign, version));
-                    }
+            // Each list is parsed independently, so a list that cannot be read leaves only that
+            // list null and never discards the other one.
+            unionConfig.setPullList(parsePullList(jsonObject));
+            unionConfig.setVerifyList(parseVerifyList(jsonObject));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return unionConfig;
+    }
+
+    /**
+     * Reads pullList. Returns null when the key is absent or its value cannot be read as array
+     * JSON, and an empty list when the key holds an empty array, so callers can tell the two
+     * apart. Elements that are not objects are skipped.
+     */
+    private static List<PullModel> parsePullList(JSONObject jsonObject){
+        if(!jsonObject.has("pullList")){
+            return null;
+        }
+        try{
+            List<PullModel> pList = new ArrayList<>();
+            // The value is read as a string and reparsed, so this works whether the key holds
+            // an array or a string containing array JSON.
+            String pullJsonString = jsonObject.optString("pullList");
+            JSONArray array = new JSONArray(pullJsonString);
+            for(int i=0; i<array.length(); i++){
+                // optJSONObject returns null for an element that is not an object, so such an
+                // element is skipped and the remaining entries are still read.
+                JSONObject pObj = array.optJSONObject(i);
+                if(pObj != null){
+                    String pname = pObj.optString("pname");
+                    String packageName = pObj.optString("package_name");
+                    String sign = pObj.optString("sign");
+                    // A missing lowest_version becomes 0 and missing text fields become empty
+                    // strings, since optInt and optString supply those defaults.
+                    int version = pObj.optInt("lowest_version");
+                    pList.add(new PullModel(pname, packageName, sign, version));
                 }
             }
-
-            List<VerifyModel> vList = null;
-            if(jsonObject.has("verifyList")){
-                vList = new ArrayList<>();
-                String verifyJsonString = jsonObject.optString("verifyList");
-                JSONArray array = new JSONArray(verifyJsonString);
-                for(int i=0; i<array.length(); i++){
-                    JSONObject vObj = array.getJSONObject(i);
-                    if(vObj != null){
-                        String pname = vObj.optString("pname");
-                        String packageName = vObj.optString("package_name");
-                        String sign = vObj.optString("sign");
-                        vList.add(new VerifyModel(pname, packageName, sign));
-                    }
+            return pList;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads verifyList with the same rules as parsePullList: null when the key is absent or its
+     * value cannot be read as array JSON, an empty list for an empty array, and elements that are
+     * not objects are skipped.
+     */
+    private static List<VerifyModel> parseVerifyList(JSONObject jsonObject){
+        if(!jsonObject.has("verifyList")){
+            return null;
+        }
+        try{
+            List<VerifyModel> vList = new ArrayList<>();
+            String verifyJsonString = jsonObject.optString("verifyList");
+            JSONArray array = new JSONArray(verifyJsonString);
+            for(int i=0; i<array.length(); i++){
+                JSONObject vObj = array.optJSONObject(i);
+                if(vObj != null){
+                    String pname = vObj.optString("pname");
+                    String packageName = vObj.optString("package_name");
+                    String sign = vObj.optString("sign");
+                    vList.add(new VerifyModel(pname, packageName, sign));
                 }
             }
-
-            // Both setters run only after both lists parse, so any failure in either list leaves
-            // both fields null in the returned object, even a pull list that had been fully built.
-            unionConfig.setPullList(pList);
-            unionConfig.setVerifyList(vList);
+            return vList;
         }catch (Exception e){
             e.printStackTrace();
-        }
-        return unionConfig;
+            return null;
+        }
     }
 
     public List<PullModel> getPullList() {
